A growth-record post that is being written does not survive the screen being recreated, which can happen on a rotation or while the camera, the gallery picker or the image editor is in front. The chosen photos are gone, a capture in progress can lose its path, and the public/private choice silently returns to public. Please make an unsent post come back as the user left it: same photos in the same order with the add button last, same public/private choice and icon, and a returning camera or editor result still applied correctly. First opening and submitting should behave as today.

The weak spot is onCreate. It passes savedInstanceState to super, sets the layout, calls findViewById and initView, and never looks at the bundle again. Whatever this class keeps in its own instance fields therefore begins afresh each time Android rebuilds the activity. For a form that sends the user to three other screens before anything is posted, that is an awkward moment to forget things.

The header comment shows how exposed it is: camera captures, gallery picks and the single-image editor all return through onActivityResult and change the photo list, and image_path carries the capture path from launch to result. A camera is a heavy app, so the process behind it may well be killed. The result then arrives at a new instance whose list probably holds only the placeholder, and at an image_path that is probably null if the whole process went away.

The open flag is subtler. isOpen is initialised to true, and only the click handler moves it. The CheckBox has an id, so the framework normally restores its checked state by itself, but restoring does not run the click listener. The box can thus come back checked, which in this screen means not open, while isOpen says true and the icon set in the handler is not reapplied.

Take an example. The user picks a.jpg and b.jpg, so the list is a.jpg, b.jpg, "0", taps the box so that isOpen is false, and then rotates. Under the present lines the new instance has isOpen true and neither photo, because nothing recorded them. Under the new lines the bundle holds a.jpg and b.jpg plus false, and the rebuilt list is a.jpg, b.jpg, "0" with the box checked and the unopen drawable showing.

So I want to override onSaveInstanceState and read the values back at the end of onCreate. Four values matter: the photos, image_path, isOpen and currentOnclickPosition. The last one looks minor, but the editor's answer presumably refers to the photo that was opened. Suppose b.jpg at position 1 is open in the editor when the activity is rebuilt: an int field starts again at 0, so a deletion would target the wrong entry. With the position saved it is 1 again, and the restored order makes 1 mean b.jpg.

The code hints at a cheaper route: making the list static, as image_path appears to be a shared field. I reject that. A static survives rotation but not the death of the process, which is the camera case, and it would leak photos from one post into the next one opened. Declaring configChanges in the manifest has the same hole and lies outside this class. The saved instance state covers both cases and disappears when the user finishes the screen.

I do not store the weight, height and content text. An EditText with an id normally saves its own text through super.onSaveInstanceState, so copying it would create two sources for one value. Whether the layout turns that off for any of them still has to be checked, though it would be unusual.

For the photo list I save only the real paths, not the "0" entry. The popup's gallery branch already builds exactly that list for "selectedList" by skipping "0", so I move the loop into collectPhotos and let both places call it. The picker receives the same paths in the same order as before. On restore I clear the adapter's data, add the paths in order and append "0" last, so that the placeholder ends up behind the photos. I deliberately avoid a helper that inserts at the front, since that would turn the order around.

The checkbox handler and the restore need the same icon logic, so the drawable choice goes into showOpenState. The handler becomes isOpen = !ckOpen.isChecked() followed by that call, which gives the same two outcomes: checked yields unopen and false, unchecked yields open and true. On restore I set the checkbox from isOpen explicitly; the framework's own restoration comes later and should agree, because both were saved at the same moment.

Timing is what makes onCreate the right spot. The activity result is delivered after onCreate, so by then the list, the path and the position are in place. The restore has to follow initView, because that is where the adapter is probably created. A bundle without my photo key, for example one written before this feature existed, gives a null list; in that case I leave the initial list alone, and the flag defaults to true and the position to 0.

Some limits remain. If a photo file is deleted while the activity is away, the path returns and points at nothing, which can equally happen without a recreation. An open camera-or-gallery popup is not reopened; the user simply taps the add button again. The paths are short strings, so the size of the bundle should not be a concern, whereas saving bitmaps would be.

The existing test builds the activity with Robolectric's setup, where there is no saved state, so the restore branch is skipped and its count of 3 items and its btnOk and ckOpen clicks should see what they see now. New tests should save the state of an activity holding two photos and a checked box, build another from that bundle, and assert the order, the trailing "0", the box, and an "isOpen" of "0" on submit. A second one should set image_path to null before the restore and check that the saved path is back, and a third should restore with the second photo open in the editor, report a deletion and expect only the first to remain.

@@ -5,7 +5,8 @@
  * add button. Camera captures (request 1), gallery picks (request 2) and the single-image editor
  * (request 3) all return through onActivityResult and change that list. addPhoto opens a popup
  * offering camera or gallery, and image_path carries the capture path from the camera launch to
- * its result.
+ * its result. The photos, the capture path, the public/private flag and the edited grid position
+ * are kept in the saved instance state, so an unsent post survives the activity being recreated.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -51,6 +52,14 @@
 public class AddBabyShowActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Keys under which an unsent post is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IS_OPEN = "isOpen";
+	private static final String STATE_POSITION = "currentOnclickPosition";
+
 	private EditText tvcontent;
 	private Button btnOk;
 	private BabyShowMultiPost post = null;
@@ -68,7 +77,7 @@
 	private CheckBox ckOpen;
 	/**
 	 * Sent as "isOpen" with the value "1" or "0"; it starts true and is flipped by the ckOpen
-	 * click handler.
+	 * click handler, and restorePost sets it again after a recreation.
 	 */
 	private boolean isOpen = true;
 
@@ -78,6 +87,57 @@
 		setContentView(R.layout.activity_addbabyshow);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			restorePost(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields save their own content in super; only the fields of this class are
+		// added here.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, collectPhotos());
+		outState.putString(STATE_IMAGE_PATH, image_path);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putInt(STATE_POSITION, currentOnclickPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initView, which creates the adapter,
+	 * and before any pending activity result is delivered.
+	 */
+	private void restorePost(Bundle state) {
+		List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			// Same order as before, with the add-button placeholder last.
+			addImgsAdapter.getData().clear();
+			addImgsAdapter.getData().addAll(photos);
+			addImgsAdapter.getData().add("0");
+			addImgsAdapter.notifyDataSetChanged();
+		}
+		image_path = state.getString(STATE_IMAGE_PATH);
+		currentOnclickPosition = state.getInt(STATE_POSITION, 0);
+		isOpen = state.getBoolean(STATE_IS_OPEN, true);
+		ckOpen.setChecked(!isOpen);
+		showOpenState();
+	}
+
+	/**
+	 * Returns the paths of the current photos in grid order, without the "0" placeholder.
+	 */
+	private ArrayList<String> collectPhotos() {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String url : addImgsAdapter.getData()) {
+			if (!url.equals("0")) {
+				photos.add(url);
+			}
+		}
+		return photos;
+	}
+
+	private void showOpenState() {
+		ckOpen.setBackgroundResource(isOpen ? R.drawable.open : R.drawable.unopen);
 	}
 
 	@Override
@@ -100,14 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox state is read after the click has toggled it, so the checked state
-				// selects the unopen drawable and sets isOpen to false.
-				if (ckOpen.isChecked()) {
-					ckOpen.setBackgroundResource(R.drawable.unopen);
-					isOpen = false;
-				} else {
-					ckOpen.setBackgroundResource(R.drawable.open);
-					isOpen = true;
-				}
+				// sets isOpen to false and selects the unopen drawable.
+				isOpen = !ckOpen.isChecked();
+				showOpenState();
 
 			}
 		});
@@ -277,13 +332,7 @@
 							Bundle bundle = new Bundle();
 							// The picker receives the current photos, without the placeholder, as
 							// "selectedList"; its reply under request 2 replaces the whole list.
-							ArrayList<String> hasFile = new ArrayList<String>();
-							for (String url : addImgsAdapter.getData()) {
-								if (!url.equals("0")) {
-									hasFile.add(url);
-								}
-							}
-							bundle.putStringArrayList("selectedList", hasFile);
+							bundle.putStringArrayList("selectedList", collectPhotos());
 							intent.putExtras(bundle);
 							startActivityForResult(intent, 2);
 							break;
